Every flag helper in MediaParserHelper spells out its own parameter key inline and repeats the same "set this key to true" call. The keys mix "mediaParser" and "mediaparser" casing, and the platform matches them as exact strings. So a typo in any copy fails silently, and nothing shows the full set of keys the class depends on. I would like each key spelled once, in one place, and the flag helpers to share one way of turning a flag on. Every public helper should keep sending exactly the same key and value it sends today.

Today each flag helper, such as exposeChunkIndexAsMediaFormat, overrideInBandCaptionDeclarations, exposeDummySeekMap, disableCuesSeeking, enableInBandCryptoInfo, enableEagerTrackType and enableSupplementalData, has a body of one line. That line calls mediaParser.setParameter with a string literal and true. exposeCaptionFormats follows the same shape but passes the list it is given. The key strings sit scattered across the class. Only one comment, inside exposeChunkIndexAsMediaFormat, warns that the keys are case-sensitive, including the mix of mediaParser and mediaparser.

The weakness is duplication of two kinds. The first is the literal keys. They are the only thing that ties a helper to the platform behaviour, and they are the easiest thing to mistype. Nothing can catch a wrong key here, because setParameter takes any string. The second is the repeated "set to true" call. The comment in exposeDummySeekMap tries to describe that shared behaviour in words, and even that comment is a little off, because exposeCaptionFormats passes a list rather than true.

I plan to move every key into a private static final String constant at the top of the class. Each constant gets a name that echoes the key, and the case-sensitivity comment moves next to them, where it describes all of them at once. Then I add one private static helper, enableParameter, which takes the parser and a key name and sets that key to true. Each flag helper becomes a single call to enableParameter with its constant. exposeCaptionFormats keeps calling setParameter directly, because its value is the caller's list, but it now uses the constant for its key.

One alternative the code suggests is to route the flag helpers through the existing public setParameter(mediaParser, name, value) wrapper. That works, but every call site would still carry the value true. The wrapper also exists for callers that have no dedicated helper, and having the flag helpers depend on it would tie two different purposes together. A second alternative is an enum of keys. That would be heavier than needed for a set of string constants, and I would still have to pull out the string at each call. Plain private constants and a private helper change no public signature, so anything that calls these static methods keeps compiling unchanged.

The main edge case is the exact spelling of every key. I copy each string character for character into its constant. That includes the lower-case "mediaparser" in exposeDummySeekMap, disableCuesSeeking, enableInBandCryptoInfo, enableEagerTrackType and enableSupplementalData, and the camel-case "mediaParser" in exposeChunkIndexAsMediaFormat, overrideInBandCaptionDeclarations and exposeCaptionFormats. The keys work as a protocol with the platform, so I must not tidy any of them into a single casing, even though the mixed casing looks like an accident.

The value also stays the same. Today the literal true is autoboxed to Boolean.TRUE, because setParameter takes an Object. Inside enableParameter the call is still mediaParser.setParameter(name, true), so the platform receives the same boxed Boolean as before. exposeCaptionFormats still hands over the same ArrayList instance without copying it. getLength, advance, setParameter and getSdkExtensionVersion are outside this cleanup and keep their bodies.

Two examples. Calling exposeDummySeekMap(parser) today runs parser.setParameter("android.media.mediaparser.exposeDummySeekMap", true). Afterwards it runs enableParameter(parser, PARAMETER_EXPOSE_DUMMY_SEEK_MAP), which resolves to the same string and the same true. Calling exposeCaptionFormats(parser, formats) today sends "android.media.mediaParser.exposeCaptionFormats" with formats. Afterwards it sends PARAMETER_EXPOSE_CAPTION_FORMATS, which is that identical string, with that identical list.

Two comments have to follow the move. The warning about exact string matching leaves exposeChunkIndexAsMediaFormat and goes above the constants, since it is about all of them. The remark in exposeDummySeekMap about flags being set to true moves into enableParameter. I reword it so it no longer claims that only setParameter can pass another value, because exposeCaptionFormats passes a list too. It will say that enableParameter sets a flag to true and that other values go through setParameter or a dedicated helper.

A test should pin down the key and the value for each public helper. With a mocked or recording MediaParser, I would check that each flag helper calls setParameter exactly once, with its exact key string and Boolean.TRUE. I would also check that exposeCaptionFormats passes the same list instance it received. Writing the expected strings out literally in the test, rather than reusing the new constants, guards against a future change to a constant that silently alters what is sent to the platform.

@@ -14,6 +14,25 @@
 
 public abstract class MediaParserHelper {
 
+  // Keys are matched as exact strings, including the case of mediaParser versus mediaparser in
+  // each one, so each key is spelled once here and nowhere else.
+  private static final String PARAMETER_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT =
+      "android.media.mediaParser.exposeChunkIndexAsMediaFormat";
+  private static final String PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS =
+      "android.media.mediaParser.overrideInBandCaptionDeclarations";
+  private static final String PARAMETER_EXPOSE_DUMMY_SEEK_MAP =
+      "android.media.mediaparser.exposeDummySeekMap";
+  private static final String PARAMETER_EXPOSE_CAPTION_FORMATS =
+      "android.media.mediaParser.exposeCaptionFormats";
+  private static final String PARAMETER_MATROSKA_DISABLE_CUES_SEEKING =
+      "android.media.mediaparser.matroska.disableCuesSeeking";
+  private static final String PARAMETER_IN_BAND_CRYPTO_INFO =
+      "android.media.mediaparser.inBandCryptoInfo";
+  private static final String PARAMETER_EAGERLY_EXPOSE_TRACK_TYPE =
+      "android.media.mediaparser.eagerlyExposeTrackType";
+  private static final String PARAMETER_INCLUDE_SUPPLEMENTAL_DATA =
+      "android.media.mediaparser.includeSupplementalData";
+
   public static int getSdkExtensionVersion() {
     // 30 is the SDK level of Android R, so this returns the extension version available on top of
     // R.
@@ -21,28 +40,25 @@
   }
 
   public static void exposeChunkIndexAsMediaFormat(android.media.MediaParser mediaParser) {
-    // Keys are matched as exact strings, including the case of mediaParser versus mediaparser in
-    // each one.
-    mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+    enableParameter(mediaParser, PARAMETER_EXPOSE_CHUNK_INDEX_AS_MEDIA_FORMAT);
   }
 
   public static void overrideInBandCaptionDeclarations(android.media.MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+    enableParameter(mediaParser, PARAMETER_OVERRIDE_IN_BAND_CAPTION_DECLARATIONS);
   }
 
   public static void exposeDummySeekMap(android.media.MediaParser mediaParser) {
-    // Each of these helpers sets its flag to true; only setParameter can pass another value.
-    mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+    enableParameter(mediaParser, PARAMETER_EXPOSE_DUMMY_SEEK_MAP);
   }
 
   public static void exposeCaptionFormats(
       android.media.MediaParser mediaParser, ArrayList captionFormats) {
     // The list is passed to the parser as is.
-    mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+    mediaParser.setParameter(PARAMETER_EXPOSE_CAPTION_FORMATS, captionFormats);
   }
 
   public static void disableCuesSeeking(android.media.MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+    enableParameter(mediaParser, PARAMETER_MATROSKA_DISABLE_CUES_SEEKING);
   }
 
   public static long getLength(InputReader inputReader) {
@@ -64,14 +80,20 @@
   }
 
   public static void enableInBandCryptoInfo(android.media.MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", true);
+    enableParameter(mediaParser, PARAMETER_IN_BAND_CRYPTO_INFO);
   }
 
   public static void enableEagerTrackType(android.media.MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", true);
+    enableParameter(mediaParser, PARAMETER_EAGERLY_EXPOSE_TRACK_TYPE);
   }
 
   public static void enableSupplementalData(android.media.MediaParser mediaParser) {
-    mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", true);
+    enableParameter(mediaParser, PARAMETER_INCLUDE_SUPPLEMENTAL_DATA);
+  }
+
+  private static void enableParameter(android.media.MediaParser mediaParser, String name) {
+    // Flag helpers set their key to true; other values go through setParameter or a dedicated
+    // helper.
+    mediaParser.setParameter(name, true);
   }
 }
